The bid records list does not key bids by their bid_record_id. If the same bid broadcast is delivered twice, or a bid is already in the list, another row is inserted each time. A settlement names one winning bid and marks every other listed bid as outbid. That state is lost as soon as a later bid arrives or a fresh load replaces the list. If the winning bid shows up only after the settlement, it appears as an open bid. A settlement broadcast without a 'done' value currently marks every bid as outbid.

Each bid should appear once. A repeated broadcast should update the existing row. Once the auction is settled, the settled state should hold for whatever list is on screen, including bids that arrive late. A settlement with no winner id should change nothing.

The fragment keeps one shared ArrayList of AuctionRecordsInfo, and three paths touch it. The response handler can replace or fill it after a load. The receiver calls addBidRecord for a new bid, and updateBidState followed by refreshList for a settlement. Every path ends in refreshList, which hands the list to the adapter and notifies it. None of these paths asks whether a row for a given bid_record_id is already there, and none remembers what a settlement said.

addBidRecord builds a fresh record from nickname, bid_record_pay_time and bid_record_id, sets state "0", and inserts it at position 0 unconditionally. If the same bid reaches the receiver twice, the list gets two identical rows. A broadcast for a bid the last load already returned does the same. I think the first case is likely, because the receiver is probably registered for more than one action. The fix belongs in the fragment either way, since the fragment is where rows are created.

updateBidState reads "done" into bidRecordId, which defaults to the empty string. It then walks the list once, giving the match state "1" and moving it to the front, and giving everything else state "2". The result applies only to the rows present at that moment. A bid that arrives afterwards goes in with "0", so a settled auction suddenly shows an open bid on top. If the handler later replaces the list, the states come from whatever the server sent. If "done" is missing, the empty id matches nothing and every row becomes "2". A malformed message then reads as "everyone lost".

I want the fragment to hold the settlement as state of its own: a private settledBidRecordId that stays null until a settlement arrives. Storing it on the row objects would not work, because the handler may swap those objects out. I also considered a second field that mirrors the records list. That would fight the handler, which owns replacement of records.

Because refreshList is the one call every path already makes, I make it the place where the list is brought into a consistent shape. It first drops any row whose bid_record_id repeats one seen earlier in the list, and then reapplies the remembered settlement before passing the list to the adapter. Duplicates are checked with a HashSet, so I need the java.util.HashSet import. Since the newest rows sit at the top, keeping the first occurrence keeps the most recent copy. Rows with a null id are left alone, because I cannot tell whether two of them are the same bid.

The settlement logic moves out of updateBidState into a private applySettlement that does nothing while settledBidRecordId is null. It marks the match "1" and every other row "2", remembers the winner's index, and moves the winner to position 0 only if it is not there already. Running it twice gives the same list, which matters because the receiver calls updateBidState and then refreshList, so it runs twice per settlement. The comparison is written as settledBidRecordId.equals(row id), so a row without an id cannot throw.

updateBidState now returns early when "done" is missing, leaving both the list and any earlier settlement untouched. Otherwise it stores the id and applies it straight away. It still does no refresh, so the sequence the receiver relies on stays as it is. A direct caller still sees the new states in records immediately, as before. Its doc comment is rewritten to match, including the new rule for a missing key and the case where the winner is not listed yet.

addBidRecord reads all three keys into locals first, then looks for an existing row through a small indexOfRecord helper. If one exists, it only takes the new nickname and pay time and keeps its position and state. Otherwise a new row is inserted at the top with state "0", exactly as today. A missing key still means nothing is added, and the method still ends in refreshList. That refresh is also what settles a late row: if the auction is already decided, applySettlement turns the fresh "0" into "1" or "2" before the adapter sees it.

An example with the present lines: the list holds bids "105" and "103", and bid "105" is broadcast again. The list becomes 105, 105, 103, all with state "0". With the new lines, indexOfRecord finds "105" at 0, updates its nickname and time, and the list stays 105, 103.

A second example: the settlement says done "107" while the list holds 105 and 103. Today both become "2". When bid 107 arrives later it is inserted as "0" and stays that way, so the real winner is shown as an open bid. With the new lines, 105 and 103 still become "2" and settledBidRecordId holds "107". When 107 arrives, it is inserted at 0 and refreshList applies the settlement, so 107 is "1" at the top and the others stay "2". If the handler later reloads, the server list goes through the same refresh and keeps those states.

There are some edge cases. A fresh load that already agrees with the settlement is unchanged by the reapplication. A second settlement naming a different id replaces the first and re-marks the list. Duplicates of the winner inside one list collapse in refreshList before the settlement is applied, so only one row is ever "1". If the handler appends to records instead of replacing it, the dedupe pass also covers bids that a broadcast inserted just before the load returned. The exact behaviour of the handler still has to be checked.

The names callers use stay the same: addBidRecord, updateBidState and refreshList keep their signatures and access, and records stays the same package-private field. The receiver and handler compile unchanged. The only behaviour they can notice is the intended one: no duplicate rows, settled states that persist, and no change on a settlement without "done".

The class header comment says the receiver adds bids or settles states. I extend it to say that bids are keyed by bid_record_id and that refreshList reapplies the remembered winner, so the shared-state description stays accurate.

Tests should pin down several cases. A bid broadcast twice yields one row carrying the second nickname. A settlement for an unlisted id followed by that bid yields state "1" at index 0. A bid arriving after settlement for another id yields "2". A settlement without "done" leaves prior states as they were. Replacing records and calling refreshList after a settlement reproduces the settled states. A list containing rows with null ids keeps all of them.

@@ -3,8 +3,10 @@
  * arguments. requestRecords loads the full list, and RecordsResponseHandler handles the reply
  * under code 14. RecordsReceiver applies live broadcasts for that id, adding new bids or settling
  * bid states. The records list is shared state: the handler may replace it, the receiver edits it,
- * and refreshList hands it to the adapter each time. The root view stays hidden until a load
- * succeeds.
+ * and refreshList hands it to the adapter each time. Bids are keyed by bid_record_id: a repeated
+ * broadcast updates the existing row instead of adding another, and the settled winner id is
+ * remembered so that refreshList reapplies it to whatever list it is given, including bids that
+ * arrive after the settlement. The root view stays hidden until a load succeeds.
  */
 package com.norlerel.sale.module.auction;
 
@@ -27,6 +29,7 @@
 import com.norlerel.sale.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -53,6 +56,12 @@
 	Handler handler = new RecordsResponseHandler(this);
 	String auctionGoodsId;
 	AuctionRecordsData recordsData;
+	/**
+	 * The bid_record_id named by the last settlement broadcast, or null while the auction is
+	 * still open. Kept so that rows arriving after the settlement, or a list replaced by a fresh
+	 * load, get the same states.
+	 */
+	private String settledBidRecordId;
 	/**
 	 * 出价记录
 	 */
@@ -77,45 +86,84 @@
 		getActivity().registerReceiver(receiver, filter);
 	}
 	/**
-	 * Inserts the bid at the top with state 0. If any of the three keys is missing, the record is
-	 * not added, but the list still refreshes.
+	 * Inserts the bid at the top with state 0. If a record with the same bid_record_id is already
+	 * listed, that row keeps its place and state and only takes the new nickname and pay time.
+	 * If any of the three keys is missing, nothing is added or changed, but the list still
+	 * refreshes, which also gives a new row its settled state if the auction is already settled.
 	 */
 	final void addBidRecord(JSONObject data) {
-		AuctionRecordsData auction = new AuctionRecordsData();
-		AuctionRecordsInfo record = auction.new AuctionRecordsInfo();
 		try {
-			record.nickname = data.getString("nickname");
-			record.bid_record_pay_time = data.getString("bid_record_pay_time");
-			record.bid_state = "0";
-			record.bid_record_id = data.getString("bid_record_id");
-		    records.add(0,record);
+			String nickname = data.getString("nickname");
+			String payTime = data.getString("bid_record_pay_time");
+			String bidRecordId = data.getString("bid_record_id");
+			int index = indexOfRecord(bidRecordId);
+			if (index >= 0) {
+				AuctionRecordsInfo existing = records.get(index);
+				existing.nickname = nickname;
+				existing.bid_record_pay_time = payTime;
+			} else {
+				AuctionRecordsData auction = new AuctionRecordsData();
+				AuctionRecordsInfo record = auction.new AuctionRecordsInfo();
+				record.nickname = nickname;
+				record.bid_record_pay_time = payTime;
+				record.bid_state = "0";
+				record.bid_record_id = bidRecordId;
+				records.add(0,record);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		refreshList();
 	}
 	/**
-	 * Gives the record whose id equals the 'done' value state 1 and moves it to the front, and
-	 * gives every other record state 2. It does not refresh, so RecordsReceiver calls refreshList
-	 * afterwards. A missing 'done' key leaves the default id, and the loop still runs.
+	 * Remembers the 'done' value as the settled bid and applies it: the record with that id gets
+	 * state 1 and moves to the front, every other record gets state 2. If the winning bid is not
+	 * listed yet, the others still get state 2 and the winner is settled when it arrives. A
+	 * missing 'done' key leaves the list and any earlier settlement untouched. It does not
+	 * refresh, so RecordsReceiver calls refreshList afterwards.
 	 */
 	protected void updateBidState(JSONObject json) {
-		String bidRecordId = "";
+		String bidRecordId;
 		try {
 			bidRecordId = json.getString("done");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		settledBidRecordId = bidRecordId;
+		applySettlement();
+	}
+	/**
+	 * Gives the settled record state 1 at the front of the list and every other record state 2.
+	 * Does nothing while no settlement has arrived.
+	 */
+	private void applySettlement() {
+		if (settledBidRecordId == null) {
+			return;
+		}
+		int winner = -1;
 		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).bid_record_id.equals(bidRecordId)) {
+			if (settledBidRecordId.equals(records.get(i).bid_record_id)) {
 				records.get(i).bid_state = "1";
-				AuctionRecordsInfo item = records.get(i);
-				records.remove(i);
-				records.add(0,item);
+				winner = i;
 			}else {
 				records.get(i).bid_state = "2";
 			}
 		}
+		if (winner > 0) {
+			records.add(0, records.remove(winner));
+		}
+	}
+	/**
+	 * Returns the position of the record with the given bid_record_id, or -1 if none is listed.
+	 */
+	private int indexOfRecord(String bidRecordId) {
+		for (int i = 0; i < records.size(); i++) {
+			if (bidRecordId.equals(records.get(i).bid_record_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initAdapter() {
@@ -132,9 +180,29 @@
 			getActivity().unregisterReceiver(receiver);
 		}
 	}
+	/**
+	 * Drops later rows whose bid_record_id repeats an earlier one, reapplies any settlement and
+	 * hands the list to the adapter.
+	 */
 	protected void refreshList() {
+		removeDuplicateRecords();
+		applySettlement();
 		recordsAdapter.setRecords(records);
 		recordsAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the first row for each bid_record_id. Rows without an id are all kept.
+	 */
+	private void removeDuplicateRecords() {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < records.size(); ) {
+			String id = records.get(i).bid_record_id;
+			if (id != null && !seen.add(id)) {
+				records.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 	private void initListView(View rootView) {
 		recordsListView = (ListView) rootView.findViewById(R.id.listview);
